The preferences store tests only show writes reaching the file after a separate commitAsync call. The case that passes true as the last argument of its logged calls never opens the file, and it would pass even if the put stored nothing. Prefix removal is only checked on keys that should go, so one that took too much could go unnoticed.

Please cover every kind of put, and both removals, when the call itself asks to commit, and show that a prefix removal spares other keys. Players' progress depends on these writes landing.

The store has two ways to get a write into the preferences file. A call can pass false as its last argument and leave the write pending until commitAsync, or it can pass true and, as I read the calls, commit by itself. The long, float and int puts in the first case all pass false, the prefix removal after them does too, and commitAsync then carries the lot. That covers the first way well and says nothing about the second for any put.

The case for running without the engine does pass true, to putIntLogged and to removeByPrefixLogged. It then stops the game and asserts only that "level" is absent from memory. It never looks at the file, so the commit the flag asks for is unobserved. If the flag were ignored, the value would sit pending and this case would still be green.

That same case has a second hole. It puts "level" as 3, removes by the prefix "lev", and checks that contains("level") is false. If putIntLogged did nothing at all, "level" would never have been there and the final check would still hold. Reading the value back between the two calls closes this: with a working put, getInt("level") gives 3 and the case goes on, and with a put that stores nothing the case should fail right there.

Prefix removal has a similar one-sided check in the first case. The keys old.a and old.b are put, "old." is removed, and the assertions say old.a is gone from memory and old.b is gone from the file. Suppose the removal cut the prefix at the dot and matched "old". Both keys would still go and both checks would still pass. A key called older, put as 3 beside them, tells the two apart: it does not start with "old.", so it has to be in memory and read 3 from the file, while the faulty match would drop it and fail both checks.

Adding older does not disturb the expected save record. It goes in through the plain putInt with false, exactly as old.a and old.b do, and those plain puts report nothing, so the list remains "level" followed by "*". I also check old.b in memory, since at present only old.a is checked there.

For the committing writes I want a separate case rather than flipping some of the false arguments in the first one. That case is about many pending writes going out together, and turning one of them into a committing call would blur which call moved the data. A case of its own can also run without the save recorder. What a committing logged call reports beyond its key is something I would have to check, and it is not what this case is for.

The important detail is the order of waiting. If the pending writes share an editor, a later commit would carry along any earlier write that had been left behind. Putting five values with true and looking at the file once at the end would therefore prove only that the last one committed. So each write is awaited in the file before the next one starts. For example, if putLong ignored its flag, "auto.long" would stay pending and the wait for 5000000000 would run out before putFloat could rescue it.

Comparing against the entry in getAll lets one small helper serve every type, and it is a little stricter than the typed getters, because the boxed value has to match in type as well as in amount. A long stored as an int would not equal the expected Long. The helper passes the key as the assertion message, so a failure says which write did not arrive. The int key is written twice, 1 and then 2, so that a committing write over an existing value is covered as well as a first write.

Removals follow the same pattern. After remove on "auto.string" with true, the file must lose that key while "auto.int" still reads 2. After the prefix removal with true, all the remaining "auto." keys must go and "kept", which lies outside the prefix, must still read 5. I wait for the removals with idleUntil, as the first case already does for its writes, since the file is updated away from the test's own thread.

The file is opened in two cases now, so the lookup under AppInitializer.PREFERENCES_NAME moves into one helper that takes a Context. The first case passes the view's context as before, and the new one passes the activity. I take the activity's view instead of going through the service lookup, the way the engine-free case already does, and I fetch both the store and the file before the game is stopped, because I do not want to rely on what the activity still holds afterwards.

The store is a static instance, so what one case leaves in it may be there for the next. The new case keeps to an "auto." prefix plus one extra key and removes all of them at the end. One thing still has to be checked: that the store is tied to the preferences of the current launch and not to those of an earlier one in the same process. It probably is, since the application is set up anew for each test, and if it were not, the very first wait in the new case would show it.

Finally, the engine-free case now has an assertion in the middle, while the game is still running. A failure there would skip the stop call and could leave the game's threads going into later tests, so the work moves inside a try with the stop in finally. The closing check on "level" stays after the stop, where it is today. The header comment says that writes reach the file after commitAsync, which is only half the story once the flag is covered, so I extend that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Tests the AsyncPreferences store the game view hands to the engine: writes and removals land in
- * memory at once and reach the app's preferences file after commitAsync. The shadowed SaveTracker
+ * memory at once and reach the app's preferences file after commitAsync, or without that call when
+ * their own last argument is true. The shadowed SaveTracker
  * records each save the store reports, a key for a logged key write and "*" for a whole save, so
  * the tests can see which writes are reported.
  */
@@ -79,7 +80,8 @@
         prefs.putFloat("volume", 0.5f, false);
         prefs.putInt("old.a", 1, false);
         prefs.putInt("old.b", 2, false);
-        // Drops both old.a and old.b.
+        prefs.putInt("older", 3, false);
+        // Drops both old.a and old.b, but not older, which lacks the dot.
         prefs.removeByPrefixLogged("old.", false);
         prefs.commitAsync();
         prefs.waitForPendingWrites();
@@ -88,10 +90,11 @@
         assertEquals(12, prefs.getInt("level"));
         assertEquals(5000000000L, prefs.getLong("coins"));
         assertFalse(prefs.contains("old.a"));
+        assertFalse(prefs.contains("old.b"));
+        assertTrue(prefs.contains("older"));
         assertEquals(List.of("level", "*"), ShadowSaveTracker.saves);
 
-        // The file itself, opened under the name AppInitializer gives it.
-        SharedPreferences file = view.getContext().getSharedPreferences(AppInitializer.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences file = preferencesFile(view.getContext());
         // waitForPendingWrites' counts are approximate, so it may return as the last write starts.
         assertTrue(GameLauncher.idleUntil(() -> file.getInt("level", 0) == 12));
         assertEquals("Tom", file.getString("name", null));
@@ -100,6 +103,7 @@
         // 0.5 is exact in binary, so a zero delta holds.
         assertEquals(0.5f, file.getFloat("volume", 0), 0);
         assertFalse(file.contains("old.b"));
+        assertEquals(3, file.getInt("older", 0));
 
         prefs.remove("name", true);
         prefs.putInt("level", 13, false); // pending on the shared editor when the clear comes
@@ -115,12 +119,72 @@
     @Test
     public void loggedWritesRunOnTheGameWithoutTheEngine() throws Exception {
         ActivityController<ZActivity> controller = GameLauncher.launch(null);
-        assertTrue(GameLauncher.idleUntil(() -> controller.get().view != null));
-        AsyncPreferences prefs = controller.get().view.getPreferences();
-        // With no shadow the logged calls run on, and the prefix "lev" removes "level".
-        prefs.putIntLogged("level", 3, true);
-        prefs.removeByPrefixLogged("lev", true);
-        GameLauncher.stop(controller);
+        AsyncPreferences prefs;
+        try {
+            assertTrue(GameLauncher.idleUntil(() -> controller.get().view != null));
+            prefs = controller.get().view.getPreferences();
+            // With no shadow the logged calls run on, and the prefix "lev" removes "level".
+            prefs.putIntLogged("level", 3, true);
+            // Shows that the put stored something for the removal to drop.
+            assertEquals(3, prefs.getInt("level"));
+            prefs.removeByPrefixLogged("lev", true);
+        } finally {
+            GameLauncher.stop(controller);
+        }
         assertFalse(prefs.contains("level"));
     }
+
+    /** A write or removal whose last argument is true reaches the file with no commitAsync call. */
+    @Test
+    public void committingCallsReachThePreferencesFileOnTheirOwn() throws Exception {
+        ActivityController<ZActivity> controller = GameLauncher.launch(null);
+        AsyncPreferences prefs;
+        SharedPreferences file;
+        try {
+            assertTrue(GameLauncher.idleUntil(() -> controller.get().view != null));
+            prefs = controller.get().view.getPreferences();
+            file = preferencesFile(controller.get());
+        } finally {
+            GameLauncher.stop(controller);
+        }
+
+        // Each write is awaited before the next, as a later commit could carry a write left pending.
+        prefs.putString("auto.string", "text", true);
+        assertReachesFile(file, "auto.string", "text");
+        prefs.putBoolean("auto.boolean", true, true);
+        assertReachesFile(file, "auto.boolean", true);
+        prefs.putLong("auto.long", 5000000000L, true);
+        assertReachesFile(file, "auto.long", 5000000000L);
+        prefs.putFloat("auto.float", 0.5f, true);
+        assertReachesFile(file, "auto.float", 0.5f);
+        prefs.putInt("auto.int", 1, true);
+        assertReachesFile(file, "auto.int", 1);
+        prefs.putInt("auto.int", 2, true);
+        assertReachesFile(file, "auto.int", 2);
+        prefs.putIntLogged("auto.logged", 4, true);
+        assertReachesFile(file, "auto.logged", 4);
+        prefs.putInt("kept", 5, true);
+        assertReachesFile(file, "kept", 5);
+
+        prefs.remove("auto.string", true);
+        assertTrue(GameLauncher.idleUntil(() -> !file.contains("auto.string")));
+        assertEquals(2, file.getInt("auto.int", 0));
+        prefs.removeByPrefixLogged("auto.", true);
+        assertTrue(GameLauncher.idleUntil(() -> file.getAll().keySet().stream().noneMatch(key -> key.startsWith("auto."))));
+        assertEquals(5, file.getInt("kept", 0));
+
+        // The store is static, so nothing is left in it for another test.
+        prefs.remove("kept", true);
+        assertTrue(GameLauncher.idleUntil(() -> !file.contains("kept")));
+    }
+
+    /** The file itself, opened under the name AppInitializer gives it. */
+    private static SharedPreferences preferencesFile(Context context) {
+        return context.getSharedPreferences(AppInitializer.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Waits until the file holds the value under the key, in the same type. */
+    private static void assertReachesFile(SharedPreferences file, String key, Object value) throws Exception {
+        assertTrue(key, GameLauncher.idleUntil(() -> value.equals(file.getAll().get(key))));
+    }
 }
